The health analysis card can only be copied in pieces. The status analysis has its own copy action, and every entry in the change section has a separate button that copies that entry alone. Someone who wants to save or share the whole analysis has to copy and paste several times and put it back together by hand.

Please add a copy button under the card title that puts the text of all three sections on the clipboard, in the order shown. The stem-and-branch table can stay out. The existing copy actions must keep producing the text they produce now.

The card is built by ArchiveAnalysisView from one bean, and its three sections read data.jianKangZhuangKuang, data.jiBing and data.bianHua. All the text for a complete copy is therefore already in one place when the title is drawn. What is missing is something that assembles it. Today the copy button in the change section closes over a single entry, and the status section hands its own text to renderAnalysisContentWithCopy, so neither of them reaches beyond its own part.

The cause is that the copy text is built inline, inside the composables. The change section creates a StringBuffer in the click handler of its Image, and the status section fills sb and exSb in the middle of its layout code. No other function can ask for that text. A card-level copy written without touching those places would have to repeat the full-width colon, the score label and the percent lines, and the copies could then drift apart.

So I first move the text building out of the layout. The status section gets two small private functions: one returns the list of content lines, and the other returns the percent summary headed by the section title. The change section gets one that formats a single entry. The composables call these functions, and so does the new function that assembles the whole card, which means each format has one definition.

The button itself also deserves a shared composable. The existing Image carries the drawable, the 5dp top padding, the 64dp by 22dp size, the toPlainText call and the clipboard call. I keep all of that in one private composable that takes a modifier and a function returning the text. Passing a function rather than a finished string matters, because the string is then built on tap, as the entry button does now, and not on every recomposition.

For placement I considered putting the button in a Row beside the title. That would narrow the space given to renderTitle, which currently receives Modifier.fillMaxWidth(), and a title that is centred or decorated would probably shift. The bottom of the card is worse, because the new button would sit directly under the last change entry's identical button and nobody could tell them apart. Directly below the title, aligned to the right, the title's width stays as it is and the button reads as belonging to the card.

Alignment.End needs a ColumnScope, and the shared composable does not have one. The caller therefore supplies Modifier.align(Alignment.End), both under the title and under each entry box. The alignment is parent data, so its position at the front of the modifier chain instead of the end makes no difference to the Column that reads it.

The status list contains a deliberate " " element between the five-element lines and bean.content. It is there for the analysis block, so the extracted function must still add it, even when content is null. In the card text that element would only leave a line holding a single space, so the assembling function skips blank lines and puts its own empty line between sections.

The illness title is treated as nullable. Appending it directly to a StringBuilder would write the word "null" into the clipboard, so I append the title and its newline only when it exists. With a null title, the illness text simply starts with its joined dec. The change section may also have an empty dec list; then only its title is written, and trimEnd removes the newline left after it.

A change entry shows what must not move. Take an entry with title "A", score 4 and a dec that joins to "x", and write L for the score label string. The present click handler assembles "A：\nL4\nx" and passes it through toPlainText. The extracted function returns exactly that string, and the shared button passes it through the same toPlainText call, so the entry's clipboard content is unchanged.

Now take a whole card titled "T". Its status title is "S", with one count whose value is "木" and percent is "20%", one wuXingContent item with title "木" and dec "d", and null content. The illness title is null and its dec joins to "j". The change title is "B", with the entry above. At present no single tap gives this text. With the new button, the string before toPlainText is "T\n\nS\n木：20%\n木：d\n\nj\n\nB\nA：\nL4\nx". The sections stay in display order, with one empty line between them.

The inputs to renderAnalysisContentWithCopy stay equal as well. For the same bean, sb is still the list "木：d" followed by " ", and the extra text is still "S\n木：20%\n", including its final newline. I return an ArrayList from the extracted function, because that is the type the call receives today, and a fresh list is still created on each composition. The extra text becomes a String already, so the toString() at the call is no longer needed.

The stem-and-branch table stays out of the copied text. The card text is meant to be prose that reads well in a message, and a table flattened into lines would not. The percent figures do belong in it, because the status copy already carries them as text. The score goes in as a number rather than as stars, which matches what the entry button does.

One thing I still have to check is how toPlainText treats an empty line. It already receives strings with single newlines from the entry button, so those are probably safe, but the card text also relies on two newlines in a row between sections. If it collapses them, the text would still be complete and in order, only less airy. I run the conversion once over the assembled string, as the entry button does, so any markup in the beans is handled the same way for both.

Tests should pin down the assembled strings. One case should cover a full card and compare the exact text before conversion. Further cases should use a null illness title, null status content and an empty change list, checking that the word "null" never appears and that the text does not end in a newline. A separate check on a single entry should compare its text with the present format, since that is the output people already rely on. The layout needs only a look on a device, in particular at the right alignment of the button under the title.

@@ -5,7 +5,8 @@
  * chart with a grid of five-element entries, then an analysis block. That block receives extra
  * copy text listing each entry's value and percent. The change section shows each entry with a row
  * of stars sized by its score and a copy button. The button puts a plain-text version of that
- * entry on the clipboard.
+ * entry on the clipboard. The same button under the card title copies the text of all three
+ * sections at once.
  */
 @file:JvmName("ArchiveAnalysisJianKanQinPiKt")
 
@@ -73,6 +74,10 @@
     ) {
         //标题
         renderTitle(Modifier.fillMaxWidth(), data.title)
+        //拷贝全部内容
+        JianKangCopyButton(Modifier.align(Alignment.End)) {
+            buildJianKangCardText(data)
+        }
         // Built once and shared by all three sections, so each one is full width with the same
         // 10dp gap above it.
         val moduleModifier = Modifier
@@ -87,6 +92,30 @@
     }
 }
 
+/**
+ * Text of the whole card in display order, with an empty line between sections. The
+ * stem-and-branch table is left out.
+ */
+private fun buildJianKangCardText(data: JianKangWeiJiQinPiBean): String {
+    return buildString {
+        append(data.title).append("\n\n")
+        //总体状况
+        append(buildWuXingCountText(data.jianKangZhuangKuang))
+        buildZhuangKuangLines(data.jianKangZhuangKuang)
+            .filter { it.isNotBlank() }
+            .forEach { append(it).append("\n") }
+        append("\n")
+        //疾病
+        data.jiBing.title?.let { append(it).append("\n") }
+        append(data.jiBing.dec.joinLines()).append("\n\n")
+        //变化
+        append(data.bianHua.title).append("\n")
+        data.bianHua.dec.forEach {
+            append(buildBianHuaText(it.title, it.score, it.dec.joinLines())).append("\n\n")
+        }
+    }.trimEnd()
+}
+
 @Composable
 private fun JianKangQinPiZhuangKuangView(modifier: Modifier, bean: JianKangWeiJiQinPiZhuangKuangBean) {
     Column(
@@ -113,28 +142,35 @@
         JianKangQinPiWuXingRingView(titleModifier, bean)
 
         //五行 + content
-        val sb = arrayListOf<String>()
-        // Each wuXingContent item becomes one "title：dec" line with a full-width colon, and these
-        // lines come first in the list. For example, two items plus three content lines give a
-        // six-entry list: two lines, the space entry, then three lines.
-        sb.addAll(bean.wuXingContent.map {
-            "${it.title}：${it.dec}"
-        })
-        sb.add(" ") //需添加空格
-        // content is nullable. When it is null, the list ends with the space entry.
-        bean.content?.let {
-            sb.addAll(it)
-        }
+        val sb = buildZhuangKuangLines(bean)
         //扩展数据，拷贝时 五行统计明细
-        val exSb = StringBuffer("${bean.title}\n")
-        bean.wuXingCount.forEach {
-            exSb.append("${it.value}：${it.percent}\n")
-        }
+        val exSb = buildWuXingCountText(bean)
         //分析
         renderAnalysisContentWithCopy(modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 15.dp), sb, exSb.toString())
-    }
+            .padding(top = 15.dp), sb, exSb)
+    }
+}
+
+/**
+ * One "title：dec" line per wuXingContent item, then a space entry, then the content lines.
+ */
+private fun buildZhuangKuangLines(bean: JianKangWeiJiQinPiZhuangKuangBean): ArrayList<String> {
+    val lines = arrayListOf<String>()
+    lines.addAll(bean.wuXingContent.map { "${it.title}：${it.dec}" })
+    lines.add(" ") //需添加空格
+    // content is nullable. When it is null, the list ends with the space entry.
+    bean.content?.let { lines.addAll(it) }
+    return lines
+}
+
+/**
+ * The section title, then one "value：percent" line per element. Every line ends with a newline.
+ */
+private fun buildWuXingCountText(bean: JianKangWeiJiQinPiZhuangKuangBean): String {
+    val sb = StringBuffer("${bean.title}\n")
+    bean.wuXingCount.forEach { sb.append("${it.value}：${it.percent}\n") }
+    return sb.toString()
 }
 
 @Composable
@@ -223,33 +259,39 @@
             }
             // align(Alignment.End) works here because the button is a direct child of the
             // section's Column. This pushes it to the right edge under the box.
-            Image(
-                painter = painterResource(id = R.drawable.bazi_common_content_copy_btn),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .size(width = 64.dp, height = 22.dp)
-                    .click {
-                        // The copied text is the title, a full-width colon and a newline, then the
-                        // score label with the numeric score, then a newline and the joined dec.
-                        // For a title "A" and a score of 4, it starts "A：\n" followed by the label
-                        // and "4". The score is copied as a number, not as stars.
-                        val sb = StringBuffer(it.title)
-                            .append("：\n")
-                            .append(ResourceHelper.getString(R.string.archive_mingshu_jiankang_score_title))
-                            .append(it.score)
-                            .append("\n")
-                            .append(it.dec.joinLines())
-                        // The clipboard gets the result of toPlainText on the assembled string,
-                        // not the assembled string itself.
-                        val plainText = MingShuSpanUtil.toPlainText(sb.toString())
-                        ClipboardUtil.copyToClipboard(plainText)
-                    }
-                    .align(alignment = Alignment.End),
-                contentScale = ContentScale.FillBounds
-            )
-        }
-    }
+            JianKangCopyButton(Modifier.align(Alignment.End)) {
+                buildBianHuaText(it.title, it.score, it.dec.joinLines())
+            }
+        }
+    }
+}
+
+/**
+ * Copy text of one change entry. The score is written as a number, not as stars.
+ */
+private fun buildBianHuaText(title: String, score: Int, content: String): String {
+    val scoreTitle = ResourceHelper.getString(R.string.archive_mingshu_jiankang_score_title)
+    return "$title：\n$scoreTitle$score\n$content"
+}
+
+/**
+ * Copy button shared by the card and the change entries. buildText runs only on a tap, and the
+ * clipboard gets the result of toPlainText on its string.
+ */
+@Composable
+private fun JianKangCopyButton(modifier: Modifier, buildText: () -> String) {
+    Image(
+        painter = painterResource(id = R.drawable.bazi_common_content_copy_btn),
+        contentDescription = "",
+        modifier = modifier
+            .padding(top = 5.dp)
+            .size(width = 64.dp, height = 22.dp)
+            .click {
+                val plainText = MingShuSpanUtil.toPlainText(buildText())
+                ClipboardUtil.copyToClipboard(plainText)
+            },
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
